When the current user has no id yet, asking for the rewarded video strategy starts a user info fetch and then gives up. No strategy request goes out and the listener hears neither success nor failure, so the caller waits forever and has to ask again later.

Such a request should complete by itself once the user id becomes known. If no id turns up within about ten seconds, the listener should get a failure saying that the user info could not be obtained. Cancelling during the wait should end it silently. Requests made with an id already known must go out immediately, as today.

The constructor reads the user id from BKUserManager and, if it is empty, creates a GetUserInfoRequest with a null argument and returns. Nothing after that return ties the fetch back to this instance. The comment above the check says so openly: neither success nor fail fires, and only a later instance, created once the id is known, sends the request.

That is a poor contract for a class whose whole purpose is to answer a listener. The reward video dialog helper creates this request with an anonymous listener, so on a fresh start with no id it hands over a callback that never runs. Whatever the helper does while it waits probably just stays as it was. The missing id is also the one case where the class already knows what to do next, because it starts the fetch itself.

The cause is that building and sending the body happens inline in the constructor, after the early return. To send later, that part has to be reachable from somewhere else. I move it into a private method, sendStrategyRequest, that takes the user id. The constructor calls it straight away when the id is present, so that path puts the same requestId into the same body and posts it at the same moment as before.

For the waiting part, the obvious candidate is to pass a listener to GetUserInfoRequest in place of the null. I hold back from that because it rests on when that callback fires relative to the id being stored in BKUserManager, and on what it does when the fetch fails, which would both have to be checked first. What this request truly depends on is BKUserManager returning a non-empty id. Checking exactly that is independent of the order of events inside the fetch, and it also picks up an id stored by some other part of the program in the meantime.

So the empty case schedules a check on a main looper Handler, 500 ms apart, at most 20 times. Each check reads the id again. If it is there, the request is sent; if not, the remaining count drops by one and either another check is posted or the wait ends in failure. I name the main looper explicitly so the wait does not depend on the constructing thread having a looper. A few cheap getter calls over ten seconds cost next to nothing, and the bound guarantees that the wait cannot run on indefinitely when the fetch fails.

Take a user whose id is empty at construction and becomes "10086" after 1.2 seconds. Under the present lines the fetch starts, the constructor returns, and that instance does nothing more, even though the id arrives. Under the new lines the checks at about 0.5 and 1.0 seconds find nothing, the third at about 1.5 seconds finds "10086", and the strategy request goes out with that value as requestId. If "10086" is already there at construction, both versions send at once and no check is posted.

If the id never arrives, the counter starts at 20 and reaches zero on the twentieth check, about ten seconds in. At that point I call onRequestFailed with the text 获取用户信息失败, so giving up uses the class's own failure hook instead of a second route to the listener. An id that arrives after that no longer helps this instance, and a later one sends as usual. The visible difference for callers is that a callback can now come well after construction, on the main thread in the failure case. A listener that touches a dialog should probably confirm that its screen is still alive, which it already needs to do for any network reply.

Cancelling needs attention too. onRequestCancel is empty today, which is harmless because nothing of this class is ever pending in the no-id case. With a wait in place, a cancelled request could still send or report failure seconds later, so the hook now removes the pending check. Whether the base class reaches that hook when no network task has started yet still has to be checked; if it does not, the wait simply runs to its bounded end.

A few comments have to follow. The header says that such an instance never calls its listener, and the note beside the early return says the same; both become false. The comment on the JSONException says that the wrapped exception escapes the constructor, while in the delayed case it would surface on the main looper. I leave the wrapping itself alone. Two instances created without an id each start their own fetch, as now, but each will also send its own strategy request once the id is there.

Tests should control the main looper's clock and pin down four things. With an id present, one request is sent during construction and no check is queued. With an id that appears between checks, exactly one request goes out, at the next check, carrying that id. With an id that never appears, there is no request and exactly one failure after the twentieth check, not the nineteenth. And after onRequestCancel during the wait, advancing the clock past ten seconds produces neither a request nor a callback.

@@ -1,11 +1,14 @@
 /*
  * Asks an ad service for the rewarded video strategy of the current user, posting a JSON body
  * built from the user id and the platform number. When there is no user id, it starts a user info
- * fetch instead and sends nothing, so that instance never calls its listener. Responses map to
- * BookVideoInfo, and codes 100 and 0 both count as success.
+ * fetch, checks for the id on the main thread for up to ten seconds and then sends the request, or
+ * reports a failure if no id has arrived. Responses map to BookVideoInfo, and codes 100 and 0 both
+ * count as success.
  */
 package com.welvodor.breader.commonlib.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melrevia.common.utils.ToolsGsonCommon;
@@ -20,23 +23,41 @@
 
 /**
  *
- * 获取激励视频广告策略
+ * 获取激励视频广告策略，没有用户id时等待用户信息后再请求
  *
  */
 
 public class BKRewardVideoRequest extends BKRequestBase {
+    // 等待用户id时的检查间隔和最多检查次数
+    private static final long USER_ID_CHECK_INTERVAL_MS = 500;
+    private static final int USER_ID_MAX_CHECKS = 20;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private int userIdChecksLeft = USER_ID_MAX_CHECKS;
+
+    private final Runnable userIdCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUserId();
+        }
+    };
+
     public BKRewardVideoRequest(RequestListener listener) {
         super(null, listener);
+        String userId = BKUserManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // 没有用户id时先拉取用户信息，拿到用户id后再请求
+            new GetUserInfoRequest(null);
+            MAIN_HANDLER.postDelayed(userIdCheck, USER_ID_CHECK_INTERVAL_MS);
+            return;
+        }
+        sendStrategyRequest(userId);
+    }
+
+    private void sendStrategyRequest(String userId) {
         try {
             JSONObject requestData = new JSONObject();
-            String userId = BKUserManager.getInstance().getUserId();
-            // Returning here means neither success nor fail fires. Only a later instance, created
-            // once the user id is known, sends the request.
-            if (TextUtils.isEmpty(userId)) {
-                // 没有用户id时先拉取用户信息，本次不请求
-                new GetUserInfoRequest(null);
-                return;
-            }
 
             requestData.put("requestId", userId);
             // The platform number becomes a string through concatenation, so appId is a JSON
@@ -47,8 +68,24 @@
             onStartTaskPostJson("https://ssp.reader-ads.example/agg/api/rvideo/strategy", requestData.toString(), "");
         } catch (JSONException e) {
             // Wraps the checked JSONException as an unchecked exception, which then escapes the
-            // constructor.
+            // constructor, or the main looper callback when the user id had to be waited for.
             throw new RuntimeException(e);
+        }
+    }
+
+    // Sends the request once a user id is stored. Gives up with a failure after the last check.
+    private void checkUserId() {
+        String userId = BKUserManager.getInstance().getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            sendStrategyRequest(userId);
+            return;
+        }
+
+        userIdChecksLeft--;
+        if (userIdChecksLeft > 0) {
+            MAIN_HANDLER.postDelayed(userIdCheck, USER_ID_CHECK_INTERVAL_MS);
+        } else {
+            onRequestFailed("获取用户信息失败");
         }
     }
 
@@ -91,6 +128,7 @@
 
     @Override
     public void onRequestCancel() {
-
+        // 取消后不再等待用户id
+        MAIN_HANDLER.removeCallbacks(userIdCheck);
     }
 }
